The tungsten armor set spells out each piece's name by hand up to four times: in the object-holder annotation, the translation key, the registry name and the inventory model location. The header comment already warns that the holder and registry names must match, but nothing enforces it, so a typo in any one spot silently leaves a piece without its field or its model. Each piece's name should be written once, and all four pieces should be built and bound to their models the same way.

The constructor queues four suppliers that differ only in slot and name. Each one chains `new ItemArmor(material, 0, slot)` through `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`. The same name also appears in the `@GameRegistry.ObjectHolder` string with the `etcs_ores:` prefix. `registerModels` then repeats it a fourth time inside each `ModelResourceLocation`. For the helmet, "tungstenarmorhelmet" is typed four times across three places. The header comment itself says a mismatch between the holder and the registry name leaves the field null. Since `registerModels` passes those fields straight to `ModelLoader`, a slip in any copy breaks the piece without any compile-time sign of it.

This code runs once, during registration, so there is no real hot path to speed up. The useful work is to remove the repetition that makes the set fragile. I want one private constant per piece name, such as `HELMET` or `BODY`. The holders become `"etcs_ores:" + HELMET`. That is still a compile-time constant because the field is a `static final String` initialised from a literal, so the annotation stays legal and resolves to exactly the same string as before. The public `helmet`, `body`, `legs` and `boots` fields keep their names, types and annotations, so anything that reads them elsewhere is unaffected.

In the constructor, each supplier calls a small static `piece(material, slot, name)` helper. It returns the same chained `Item` as today. It is still called inside the lambda, so the constructor still builds no item itself, and the comment saying so stays true. The material is still created once and captured by all four lambdas. In `registerModels`, each line becomes `registerModel(field, NAME)`. That helper prefixes `etcs_ores:` and uses the `inventory` variant at metadata 0, as today. I mark it `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, which do not exist on a dedicated server.

I considered going further and looping over arrays of slots, names and fields. The four holder fields are filled reflectively by Forge and only exist as separate statics. An array of them would have to be built inside `registerModels`, after they are filled. Four explicit, one-line calls are just as short and easier to scan, so I keep them and only share the building and binding logic.

Take the helmet as an example. Today its registry name is `etcs_ores:tungstenarmorhelmet`, its translation key is `tungstenarmorhelmet`, and its model is `etcs_ores:tungstenarmorhelmet#inventory`. With the new lines, `HELMET` is "tungstenarmorhelmet", and `piece` sets both the key and the registry name to it. `registerModel` builds `"etcs_ores:" + "tungstenarmorhelmet"` with variant `inventory`, so all three results are identical. For the boots, the FEET slot still pairs with "tungstenarmorboots" and the `boots` holder. The slot-to-name pairing is the one thing I must copy correctly, since the helper cannot check it. The supplier order on `instance.items` also stays helmet, body, legs, boots.

A test or a manual check should confirm four things after registration: all four holder fields are non-null, each item's registry name equals its holder string, each item's armor slot is the expected one, and each piece shows its inventory model. Saved worlds key items by registry name, and those names do not change, so existing inventories keep their armor.

@@ -24,13 +24,17 @@
  * Each holder name is the mod id plus the registry name set in the matching supplier. The two must
  * stay equal, or the field is never filled.
  */
-@GameRegistry.ObjectHolder("etcs_ores:tungstenarmorhelmet")
+private static final String HELMET = "tungstenarmorhelmet";
+private static final String BODY = "tungstenarmorbody";
+private static final String LEGS = "tungstenarmorlegs";
+private static final String BOOTS = "tungstenarmorboots";
+@GameRegistry.ObjectHolder("etcs_ores:" + HELMET)
 public static final Item helmet = null;
-@GameRegistry.ObjectHolder("etcs_ores:tungstenarmorbody")
+@GameRegistry.ObjectHolder("etcs_ores:" + BODY)
 public static final Item body = null;
-@GameRegistry.ObjectHolder("etcs_ores:tungstenarmorlegs")
+@GameRegistry.ObjectHolder("etcs_ores:" + LEGS)
 public static final Item legs = null;
-@GameRegistry.ObjectHolder("etcs_ores:tungstenarmorboots")
+@GameRegistry.ObjectHolder("etcs_ores:" + BOOTS)
 public static final Item boots = null;
 public MCreatorTungstenArmor(etcs_ores instance) {
 super(instance);
@@ -41,18 +45,28 @@
 ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TUNGSTENARMOR", "etcs_ores:tungsten_", 17, new int[]{2, 5, 7, 3}, 9, null, 0.2f);
 // The lambda builds its piece only when the supplier is invoked; the constructor alone creates no
 // item.
-instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("tungstenarmorhelmet").setRegistryName("tungstenarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("tungstenarmorbody").setRegistryName("tungstenarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("tungstenarmorlegs").setRegistryName("tungstenarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("tungstenarmorboots").setRegistryName("tungstenarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+instance.items.add(() -> piece(material, EntityEquipmentSlot.HEAD, HELMET));
+instance.items.add(() -> piece(material, EntityEquipmentSlot.CHEST, BODY));
+instance.items.add(() -> piece(material, EntityEquipmentSlot.LEGS, LEGS));
+instance.items.add(() -> piece(material, EntityEquipmentSlot.FEET, BOOTS));
+}
+
+// Builds one piece whose translation key and registry name are both the given name.
+private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 }
 
 @SideOnly(Side.CLIENT)
 @Override
 public void registerModels(ModelRegistryEvent event) {
-ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("etcs_ores:tungstenarmorhelmet", "inventory"));
-ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("etcs_ores:tungstenarmorbody", "inventory"));
-ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("etcs_ores:tungstenarmorlegs", "inventory"));
-ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("etcs_ores:tungstenarmorboots", "inventory"));
+registerModel(helmet, HELMET);
+registerModel(body, BODY);
+registerModel(legs, LEGS);
+registerModel(boots, BOOTS);
+}
+
+@SideOnly(Side.CLIENT)
+private static void registerModel(Item item, String name) {
+ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("etcs_ores:" + name, "inventory"));
 }
 }
